Login results can be reported against the wrong platform. The callbacks work out which platform finished from a name the object remembers, not from the platform ShareSDK passes in. Clearing an account on another platform replaces that remembered name. If that happens while a login is still pending, the cancel or error code can be wrong. A completed login can also be built from the wrong account, or just cleared data.

Each result should describe the platform that actually reported it, and clearing an account must not disturb a pending login. Cancel and error messages should also carry the action code ShareSDK reported. Error messages should also carry the failure itself, so screens can tell users more than "it failed".

Today the object keeps one string field, `platform`. Both `callOtherLogin` and `unAuth` write to it. All three listener callbacks then read it back. `onCancel` and `onError` compare it with `QQ.NAME` to choose arg1. `onComplete` passes it to `ShareSDK.getPlatform` and reads the user id, name and icon from that platform's `getDb()`. Meanwhile every callback receives the `Platform` that finished as `arg0`, and the code ignores it.

That single field is shared state across calls that are not tied together. Suppose `callOtherLogin(QQ.NAME)` starts a login, and before ShareSDK answers, something calls `unAuth` with another platform's name. The field now holds that other name. If the user cancels the QQ login, `onCancel` posts what 13 with arg1 = 2 instead of 1. If the QQ login succeeds, `onComplete` fetches the other platform and reads its database, which `removeAccount` has just cleared. The handler then gets an `OtherPlaformUserInfo` labelled with the wrong platform and holding empty or stale account data. Nothing in the class prevents this ordering, so the header comment's rule that `callOtherLogin` must come first does not cover it.

There is a second, smaller gap in what reaches the handler. `onError` receives the `Throwable` and drops it. Both `onCancel` and `onError` receive the action code in `arg1` and drop it too. A screen receiving message 14 learns only "QQ or not". It cannot show a reason or tell whether authorisation or the profile request failed.

The fix I want is for the callbacks to identify the platform from `arg0` through `getName()`. The stored field then becomes only a fallback for the unlikely case that ShareSDK passes no platform. I keep the field because it is package-visible and may be relied on elsewhere. I also keep `callOtherLogin` writing it as before. `unAuth`, however, should stop writing it. Clearing an account registers no listener, so no callback will ever be about that call. Overwriting the remembered name there does no good and can only spoil a pending login.

I considered simpler options. One was to leave the field as the source of truth and save and restore it inside `unAuth`. That still breaks if two logins overlap, and it keeps the callbacks blind to the argument that says exactly who is reporting. Another was to use a separate listener object per call that captures the name. That changes the public shape, since the class itself implements `PlatformActionListener`, and it is more machinery than needed when ShareSDK already hands us the platform.

To avoid repeating the QQ check in two callbacks, I pull it into a small private method that maps a name to 1 or 2. I write it as `QQ.NAME.equals(name)`, so a missing name yields 2 rather than a `NullPointerException`. That only matters in the fallback path when `callOtherLogin` never ran. The existing mapping is unchanged: QQ gives 1 and every other name gives 2. A second private method returns `arg0.getName()` when `arg0` is present and the stored field otherwise. Both are private, so no caller sees new names.

In `onComplete` I read the account data from `arg0` directly when it is present. Only when it is absent do I fall back to `ShareSDK.getPlatform(activity, name)`. The `OtherPlaformUserInfo` is built with the resolved name, so its platform label and its account data always come from the same platform. Message 12 keeps the same what and the same kind of obj. I leave the HashMap argument unused, as the existing comment explains: the user data still comes from the stored account.

For the messages, cancel (13) and error (14) keep the same what and the same arg1 meaning. arg2, always 0 today, will carry the action code ShareSDK passed. For error, obj, always null today, will carry the `Throwable`. Handlers that ignore arg2 and obj behave exactly as before. Those that want detail can now read it. This is a change callers can notice, so the task states it, and the header comment needs rewriting to describe it. The sentence saying callbacks read the stored name becomes false and has to go. The `unAuth` doc comment also gains a line saying it leaves the pending login's name alone.

Two concrete cases. First, `callOtherLogin(QQ.NAME)` followed by a cancel from QQ, with no `unAuth` in between. Today this posts what 13 with arg1 1, arg2 0 and obj null. Afterwards it posts what 13, arg1 1, arg2 equal to the action code ShareSDK supplied, and obj null. Second, `callOtherLogin(QQ.NAME)`, then `unAuth` for some other platform, then a successful QQ callback. Today this posts what 12 with an info object labelled with the other platform's name and holding that platform's freshly cleared account fields. Afterwards it posts what 12 with an info object labelled `QQ.NAME`, holding QQ's user id, name and icon from `arg0.getDb()`.

A test should pin down several things. The arg1 mapping must follow the platform passed to the callback, not the last name given to any method. A call to `unAuth` between starting a login and its callback must not change the platform in the resulting message. The error message must expose the exact `Throwable` given to `onError` in obj. Cancel and error must put the callback's action argument into arg2. Finally, the fallback case with a null `arg0` should still use the name from `callOtherLogin`.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party login through ShareSDK and reports the result to a Handler. callOtherLogin
  * stores the platform name, enables SSO and requests the user profile; ShareSDK then calls back
- * this listener. On completion it posts message 12 with an OtherPlaformUserInfo built from the
- * platform's stored account. On cancel it posts 13 and on error 14, with arg1 set to 1 for QQ and
- * 2 for any other platform. The callbacks read the stored name, so callOtherLogin must run before
- * any callback arrives.
+ * this listener with the platform that finished. Each callback takes the platform name from that
+ * Platform, falling back to the name last passed to callOtherLogin only when none is supplied.
+ * On completion it posts message 12 with an OtherPlaformUserInfo built from that platform's stored
+ * account. On cancel it posts 13 and on error 14, with arg1 set to 1 for QQ and 2 for any other
+ * platform and arg2 set to the action code ShareSDK reported; an error message also carries the
+ * reported Throwable in obj.
  */
 package com.tellelix.common.share;
 
@@ -46,25 +48,19 @@
 	
 	/**
 	 * Clears the platform's stored account; no listener is registered on this path, so no message
-	 * is posted.
+	 * is posted. The name remembered for a pending login is left untouched.
 	 */
 	public void unAuth(String platform)
 	{
-		this.platform = platform;
 		Platform pf = ShareSDK.getPlatform(activity, platform);
 		pf.removeAccount();
 	}
 	@Override
 	public void onCancel(Platform arg0, int arg1)
 	{
-		
 		Message msg = new Message();
-		if(platform.equals(QQ.NAME))
-		{
-			msg.arg1 = 1;
-		}else{
-			msg.arg1 = 2;
-		}
+		msg.arg1 = platformCode(nameOf(arg0));
+		msg.arg2 = arg1;
 		msg.what = 13;
 		handler.sendMessage(msg);
 	}
@@ -72,13 +68,14 @@
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
 	{
-		// User id, name and icon come from the platform's stored account data rather than from the
-		// callback's HashMap.
-		Platform pf = ShareSDK.getPlatform(activity, platform);
+		// User id, name and icon come from the reporting platform's stored account data rather
+		// than from the callback's HashMap.
+		String name = nameOf(arg0);
+		Platform pf = arg0 != null ? arg0 : ShareSDK.getPlatform(activity, name);
 		String userid = pf.getDb().getUserId();
 		String username = pf.getDb().getUserName();
 		String usericon = pf.getDb().getUserIcon();
-		OtherPlaformUserInfo info = new OtherPlaformUserInfo(platform,userid,username,usericon);
+		OtherPlaformUserInfo info = new OtherPlaformUserInfo(name,userid,username,usericon);
 		Message msg = new Message();
 		msg.what = 12;
 		msg.obj = info;
@@ -89,13 +86,35 @@
 	public void onError(Platform arg0, int arg1, Throwable arg2)
 	{
 		Message msg = new Message();
-		if(platform.equals(QQ.NAME))
-		{
-			msg.arg1 = 1;
-		}else{
-			msg.arg1 = 2;
-		}
+		msg.arg1 = platformCode(nameOf(arg0));
+		msg.arg2 = arg1;
+		msg.obj = arg2;
 		msg.what = 14;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Name of the platform a callback is about: the reporting Platform when ShareSDK supplies one,
+	 * otherwise the name last passed to callOtherLogin.
+	 */
+	private String nameOf(Platform pf)
+	{
+		if(pf != null)
+		{
+			return pf.getName();
+		}
+		return platform;
+	}
+
+	/**
+	 * Value posted in arg1: 1 for QQ, 2 for any other platform.
+	 */
+	private int platformCode(String name)
+	{
+		if(QQ.NAME.equals(name))
+		{
+			return 1;
+		}
+		return 2;
+	}
 }
